Tapping an achieved follow-up record crashes when its duration is empty, missing or not a whole number, so the doctor cannot open that result at all. Such a record should still open its result screen, with the duration passed as 0. Valid durations must keep working as now.

The click handler sends achieved entries to FollowUpResultActivity and converts progress.duration with Integer.valueOf directly in the argument list. That call throws NumberFormatException for anything that is not a decimal integer string, and the comment above it admits as much. Nothing in the handler catches the exception, so one badly filled field turns a tap into a crash before the result screen is even asked to open. The other arguments, including the ids the screen probably loads by, never get used.

I want the conversion to tolerate bad text and fall back to 0. Ignoring the tap would avoid the crash too, but the row would look dead and the result would stay unreachable. Sending the entry to PatientInfoActivity instead would contradict achieveFlag, which is what decides the target. The conversion fits in a small private method on the holder, which keeps the long toActivity call readable. Returning Integer keeps the argument the same type as today.

With a duration of "30", the present code passes 30 and so will the new code. With "", the present code throws inside onClick; afterwards the call goes through with 0. A null string also ends in NumberFormatException from Integer.valueOf, so the same catch covers it without a separate check. A value such as "30.5" becomes 0 as well; I prefer that to rounding, because nothing here says how a fractional duration should be read. The comment that demands an integer string becomes false and has to describe the fallback.

It still has to be checked that the result screen copes with a duration of 0, though it probably treats it as an ordinary number. A test should click an achieved row with "30", "", null and "30.5", and pin down that the result screen is started each time with 30, 0, 0 and 0. An unachieved row with an empty duration should still open PatientInfoActivity, since that branch never reads the field.

@@ -107,10 +107,10 @@
                 public void onClick(View view) {
                     // achieveFlag picks the target. Achieved entries open FollowUpResultActivity
                     // with the follow-up ids and patient details; others open PatientInfoActivity
-                    // with the patient id under the PATIENT_ID extra. duration must be a decimal
-                    // integer string, or Integer.valueOf throws NumberFormatException.
+                    // with the patient id under the PATIENT_ID extra. A duration that is not a
+                    // decimal integer string is passed on as 0.
                     if (progress.achieveFlag) {
-                        FollowUpResultActivity.toActivity(view.getContext(), progress.id, progress.itemId, progress.patientId, progress.actionDate, Integer.valueOf(progress.duration), progress.name, progress.getSex(), progress.age);
+                        FollowUpResultActivity.toActivity(view.getContext(), progress.id, progress.itemId, progress.patientId, progress.actionDate, parseDuration(progress.duration), progress.name, progress.getSex(), progress.age);
                     } else {
                         Intent intent = new Intent(view.getContext(), PatientInfoActivity.class);
                         intent.putExtra("PATIENT_ID", progress.patientId);
@@ -118,6 +118,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Converts a record's duration for the result screen. A missing or non-integer value
+         * becomes 0, so that the achieved entry can still be opened.
+         */
+        private Integer parseDuration(String duration) {
+            try {
+                return Integer.valueOf(duration);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void bind(int position) {
